The colour request can only be read one key at a time. A caller that wants to know which colours JavaScript actually supplied for a given screen has to call every getter of that screen and test each for null. It also has to know the JSON key names by heart to report them. I want each screen (the article screen, the PDF screen, preferences and the table of contents) to offer its supplied colours as one group. Each group should be keyed by the JSON name and leave out absent keys, so "was this screen customised at all" becomes a single check.

Today the class is a plain Gson target. Each JSON key lands in a private String field of the same name, and each field has a getter that returns the raw string or null. The module code that consumes it goes key by key: it tests a getter for null and then runs Color.parseColor on the result. There is no way to ask the request about a screen as a whole. To learn whether anything on the table of contents was customised, a caller must make ten separate calls and ten null checks. To name the offending key in a message, the caller must also repeat the key string itself.

The file already organises its fields by screen, and the comments above each field group describe the groups: the article screen, PDF screen colours, the preferences screen and the table of contents. Those groups are the natural unit for a grouped view. For each of these four screens I want one accessor. It returns a map from JSON key to the supplied string and omits every key that stayed null.

I use a LinkedHashMap filled in the same order the fields are declared. That order is the alphabetical key order the comment on the first field group promises, so iteration order is stable and matches the file. The result goes through Collections.unmodifiableMap. That makes it clear this is a read-only view and that writing to it does not customise anything. Each call builds a fresh map from the current field values, so nothing is cached and nothing goes stale. A small private static helper, add, puts a key only when its value is non-null. That keeps each accessor to one line per key rather than repeating an if block twenty-one times.

I am not grouping the global colours or linksHighlightColor. The global colours are, by their own comment, shared by several screens. "Was this screen customised" does not apply to them, and a map named after a screen would misrepresent them. linksHighlightColor is a single key, and its getter already answers the question. Both stay reachable through their existing getters exactly as now.

I considered a reflection-based map built from the declared fields. It would avoid writing the key names twice, but it would sweep in any future non-colour field and would depend on declaration order at runtime, which is not guaranteed. Explicit string keys are plainer and match how the rest of the class is written. The cost is that a renamed field now needs its literal updated too. The header comment already warns that renaming a field changes its key, so the same care applies.

Nothing here touches deserialisation. Gson fills fields, and no field is added or renamed. The new methods are instance methods plus one static helper, so the JSON format JavaScript sends is unchanged. Every existing getter keeps its body. The module's calls such as getGlobalFirstColor() and getPdfScreenSeekbarMaxColor() therefore return exactly what they return today. The header comment says the getters give null for absent keys. That remains true of the single-key getters, but not of the new maps, so I reword that sentence to say the per-screen maps leave such keys out.

Edge cases. A key that is present with an empty string, or with text that is not a colour, is included in the map as received. The class still parses and checks nothing, and the header comment saying so stays accurate. A caller that parses the values must still cope with bad text. A screen with no supplied keys yields an empty map, never null, so isEmpty() is the single check the task asks for. A JSON null for a key is indistinguishable from an absent key, because Gson leaves the field null either way, so both are omitted.

For an example, take the JSON {"tocBackgroundColor":"#FFFFFF","tocArticleCellTitleColor":"#000000"}. Under the present lines, getTocBackgroundColor() gives "#FFFFFF", getTocArticleCellTitleColor() gives "#000000", and the other eight toc getters give null, with no combined view. Under the new lines, those getters give the same values. getTocColors() gives a two-entry map, tocArticleCellTitleColor=#000000 then tocBackgroundColor=#FFFFFF, in field order. getPdfScreenColors(), getArticleScreenColors() and getPreferencesColors() each give an empty map.

A second example: {"articleScreenBottomMenuTextColor":""}. getArticleScreenBottomMenuTextColor() gives the empty string today and still does. getArticleScreenColors() gives one entry with that empty value, because the key was present.

A test should deserialise a few requests with Gson and pin down four things. First, each map holds exactly the supplied keys of its screen and none of the others. Second, iteration follows field order. Third, an empty request yields four empty maps. Fourth, put on a returned map throws UnsupportedOperationException. One more check would guard against typos between field names and literals: a request with every key set to "#000000" should give maps of sizes 4, 5, 2 and 10, and every map key should round-trip as a JSON key.

@@ -2,10 +2,15 @@
  * Carries the reader's colour settings from JavaScript as strings, one per screen element. Gson
  * sets the private fields directly by reflection, so the field names are the JSON keys, and
  * renaming a field makes its key ignored. Nothing here parses or checks the strings; the getters
- * hand them on as received, and give null for any key that was absent. The same names, with or
- * without an Int suffix, appear on ADRDesignParameter's setters, which take ints instead.
+ * hand them on as received, and give null for any key that was absent, while the per-screen maps
+ * leave such keys out. The same names, with or without an Int suffix, appear on
+ * ADRDesignParameter's setters, which take ints instead.
  */
 package com.prilavex.request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The customization JSON that JavaScript hands to the module. Gson fills each field from the key
@@ -88,6 +93,21 @@
     return articleScreenNextViewCTAColor;
   }
 
+  /**
+   * The article screen colours JavaScript supplied, keyed by JSON name in field order. Absent keys
+   * are left out, so an empty map means the screen was not customised. The map is read-only.
+   */
+  public Map<String, String> getArticleScreenColors() {
+    Map<String, String> colors = new LinkedHashMap<>();
+    add(colors, "articleScreenBottomMenuBackgroundEndColor",
+        articleScreenBottomMenuBackgroundEndColor);
+    add(colors, "articleScreenBottomMenuBackgroundStartColor",
+        articleScreenBottomMenuBackgroundStartColor);
+    add(colors, "articleScreenBottomMenuTextColor", articleScreenBottomMenuTextColor);
+    add(colors, "articleScreenNextViewCTAColor", articleScreenNextViewCTAColor);
+    return Collections.unmodifiableMap(colors);
+  }
+
   public String getGlobalBottomMenuBackgroundEndColor() {
     return globalBottomMenuBackgroundEndColor;
   }
@@ -156,6 +176,17 @@
     return pdfScreenSeekbarMinColor;
   }
 
+  /** Same as getArticleScreenColors, for the PDF screen. */
+  public Map<String, String> getPdfScreenColors() {
+    Map<String, String> colors = new LinkedHashMap<>();
+    add(colors, "pdfBookmarkOnTextColor", pdfBookmarkOnTextColor);
+    add(colors, "pdfScreenArticleCTAAvailableColor", pdfScreenArticleCTAAvailableColor);
+    add(colors, "pdfScreenBackgroundColor", pdfScreenBackgroundColor);
+    add(colors, "pdfScreenSeekbarMaxColor", pdfScreenSeekbarMaxColor);
+    add(colors, "pdfScreenSeekbarMinColor", pdfScreenSeekbarMinColor);
+    return Collections.unmodifiableMap(colors);
+  }
+
   public String getPreferencesBackgroundColor() {
     return preferencesBackgroundColor;
   }
@@ -164,6 +195,14 @@
     return preferencesSeparatorsColor;
   }
 
+  /** Same as getArticleScreenColors, for the preferences screen. */
+  public Map<String, String> getPreferencesColors() {
+    Map<String, String> colors = new LinkedHashMap<>();
+    add(colors, "preferencesBackgroundColor", preferencesBackgroundColor);
+    add(colors, "preferencesSeparatorsColor", preferencesSeparatorsColor);
+    return Collections.unmodifiableMap(colors);
+  }
+
   public String getTocActiveHeaderBackgroundColor() {
     return tocActiveHeaderBackgroundColor;
   }
@@ -203,4 +242,27 @@
   public String getTocMyBookmarksBackgroundColor() {
     return tocMyBookmarksBackgroundColor;
   }
+
+  /** Same as getArticleScreenColors, for the table of contents. */
+  public Map<String, String> getTocColors() {
+    Map<String, String> colors = new LinkedHashMap<>();
+    add(colors, "tocActiveHeaderBackgroundColor", tocActiveHeaderBackgroundColor);
+    add(colors, "tocArticleCellAbstractColor", tocArticleCellAbstractColor);
+    add(colors, "tocArticleCellCategoryBackgroundColor", tocArticleCellCategoryBackgroundColor);
+    add(colors, "tocArticleCellCategoryTextColor", tocArticleCellCategoryTextColor);
+    add(colors, "tocArticleCellPageNumberTextColor", tocArticleCellPageNumberTextColor);
+    add(colors, "tocArticleCellTitleColor", tocArticleCellTitleColor);
+    add(colors, "tocArticleSeparatorColor", tocArticleSeparatorColor);
+    add(colors, "tocBackgroundColor", tocBackgroundColor);
+    add(colors, "tocInactiveHeaderBackgroundColor", tocInactiveHeaderBackgroundColor);
+    add(colors, "tocMyBookmarksBackgroundColor", tocMyBookmarksBackgroundColor);
+    return Collections.unmodifiableMap(colors);
+  }
+
+  /** Puts the value under its JSON key unless the key was absent from the request. */
+  private static void add(Map<String, String> colors, String key, String value) {
+    if (value != null) {
+      colors.put(key, value);
+    }
+  }
 }
